Image type detection in the resize URL builder looks at the raw end of the whole URL. A GIF whose name is upper-case (".GIF") or that carries a query string ("a.gif?v=2") is not seen as a GIF, so it goes to the older host, which is the service GIFs are meant to avoid. The extension handed to the newer host is taken from the last dot anywhere in the URL. It can therefore come from the host name or include the query. Both should be read from the file name in the URL path.

The builder makes two decisions from the shape of the URL. The first is whether the image is a GIF, which is `imgUrl.endsWith(".gif")`. That check picks the host: a GIF always goes to the newer service, and with `newFlg` set it is returned untouched. The second is the extension appended to the newer-host format. It is computed as everything after `imgUrl.lastIndexOf(".")`, provided that index is greater than zero. Neither decision knows where the file name actually is inside the URL.

The GIF test fails in two common shapes. `endsWith(".gif")` is case-sensitive, so "http://x.example/a.GIF" gives `gifFlg` false. An image URL with a cache-busting query, such as "http://x.example/a.gif?v=2", also ends in something other than ".gif". In both cases the image is sent to the older host with the `.auto.jpg` format. The class comment and the inline comment say GIFs must not go there. Without `newFlg` the old call produces something like "…/i/x.example/a.GIF.200x100000.75.auto.jpg".

The extension has the opposite problem. It looks too far. For "http://x.example/photo" with `newFlg` true, the last dot is the one inside "x.example", so `extName` becomes "example/photo". The result ends in "_200x100000x0x75.example/photo", which is a malformed suffix for the newer service. For "http://x.example/a.png?v=2" the extension becomes "png?v=2". The `index > 0` guard only protects against a URL with no dot or a dot at position zero.

The root cause of both bugs is the same: the URL is treated as a flat string, not as scheme, host, path and query. So I want one place that finds the file name and returns its extension. The GIF test and the newer-host extension should both rest on it. If I patched only `endsWith`, for example by lower-casing the URL, the query case would still be missed and the extension bug would stay. Two separate parsers could also drift apart.

I plan a small private helper in the class. It first cuts the URL at whichever of '?' or '#' comes first. If a "://" scheme separator is present, it skips the host by looking for the first '/' after it. If there is no such slash, the URL has no path, and the helper returns an empty extension. It then takes the part after the last '/', and returns the text after the last '.' in that segment, or "" when there is no dot. Scheme-less URLs such as "x.example/a.png" have no "://", so the last '/' splits off "a.png" directly. I keep the helper private because nothing outside needs it, and `isResizeUrl` and the public overloads keep their signatures.

The GIF test becomes `"gif".equalsIgnoreCase(extName)`, with `extName` computed once, before the branches. The newer-host branch then uses that same value and no longer runs its own `lastIndexOf` scan. I deliberately do not lower-case the extension that goes into the newer-host format. Today "a.PNG" is sent as "PNG", and the case the service receives is not something this fix needs to change. Only the GIF decision becomes case-insensitive. Computing the extension before `imgUrl` is rewritten is safe. Adding or stripping "http://" only changes the scheme part, which the helper skips anyway.

I am leaving alone the fact that the URL is placed into `imgurl=` without encoding, and the handling of "https://". Both are real questions, but they change what the servers receive for URLs that work today, and they are a different concern. The empty and null URL cases never reach the helper, because `TextUtils.isEmpty` is checked first. The helper still guards against an empty input so it can stand alone.

Here are some examples, assuming Wi-Fi, width 200 and height 90. "x.example/a.png" without `newFlg` yields extension "png", not a GIF. It still goes to the older format, with "x.example/a.png.200x100000.75.auto.jpg" after the host header, exactly as now. "x.example/a.gif" yields "gif". It still goes to the newer format with "http://x.example/a.gif" in the `imgurl` parameter and ".gif" at the end, again unchanged. Those are the two cases the current unit tests rely on, together with a resized URL passing through, a zero width returning the input, and null returning "". None of those paths touches the new code differently.

Now the cases that change. "http://x.example/a.GIF" without `newFlg` now counts as a GIF and is routed to the newer format, ending in "_200x100000x0x75.GIF". With `newFlg` true it is returned as is, matching how lower-case GIFs already behave. "http://x.example/a.gif?v=2" behaves the same way. "http://x.example/photo" with `newFlg` true now ends in "_200x100000x0x75." with an empty extension. That is the same shape the current code already produces for a URL with no dot at all, rather than a host fragment. "http://x.example/a.png?v=2" now gets "png" as its extension.

The class header comment talks about routing by "is a GIF". I extend it to say that the type is read from the last path segment, ignoring case, query and fragment, so the comment stays true. The comment next to the old extension code ("// .png", "略过 .") goes away along with that code. The comment on the GIF routing stays valid as written.

A test should pin the upper-case and query-string GIF cases to the newer format. It should check that a GIF with `newFlg` set comes back unchanged, including "a.GIF". It should cover extension-less paths on a dotted host with `newFlg` true, where the result must not contain the host text after the quality value. It should also re-assert the existing png and gif expectations to show that ordinary URLs produce the same strings as before.

@@ -3,7 +3,9 @@
  * of two resize hosts, with a quality value chosen by whether the network is Wi-Fi. isResizeUrl
  * recognises URLs that already point at either host, so they are never wrapped twice. The overload
  * without newFlg uses the older host unless the image is a GIF; passing newFlg true switches to
- * the newer host.
+ * the newer host. Whether an image is a GIF, and the extension passed to the newer host, are read
+ * from the file name in the last path segment of the URL, ignoring case for the GIF check and
+ * ignoring any query string or fragment.
  */
 package com.netease.util;
 
@@ -50,7 +52,9 @@
                 imgQuality = NON_WIFI_QUALITY;
             }
 
-            boolean gifFlg = imgUrl.endsWith(".gif");
+            // 扩展名取自路径最后一段的文件名，忽略 query / fragment，gif 判断不区分大小写
+            String extName = getExtName(imgUrl);
+            boolean gifFlg = "gif".equalsIgnoreCase(extName);
             // gif 或重试时走新的 imgsize 服务
             boolean oimgFlg = (gifFlg || newFlg) ? true : false;
 
@@ -64,11 +68,6 @@
                 if (gifFlg && newFlg) { // gif 先不走imgsize
                     imgResizeUrl = imgUrl;
                 } else {
-                    int index = imgUrl.lastIndexOf(".");
-                    String extName = ""; // .png
-                    if (index > 0) {
-                        extName = imgUrl.substring(index + 1); // 略过 .
-                    }
                     imgResizeUrl = String.format(IMAGERESIZE_HOST_NEW, imgUrl, w, IMG_HEIGHT,
                             imgQuality, extName);
                 }
@@ -95,4 +94,41 @@
         return reFlg;
     }
 
+    /**
+     * 取图片URL中文件名的扩展名（不含 .），找不到时返回 ""
+     * <p>
+     * 只看路径最后一段：先去掉 query 和 fragment，有 scheme 时跳过 host，
+     * 因此 host 中的 . 和 query 中的内容都不会被当成扩展名。
+     * 
+     * @param url 图片URL
+     */
+    private static String getExtName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + "://".length());
+            if (pathStart < 0) {
+                return ""; // 只有 host，没有路径
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1); // 略过 .
+    }
+
 }
